The round back-to-top button on the short-rent list is visible all the time, even when the list is already at its first row, where tapping it does nothing and it only covers listings. It should appear only after the user has scrolled a few rows down, and disappear again once the top of the list is back in view or after it has been tapped.

Today `fabDuanzu` gets a click listener in `onCreate`, and its click case in `onClick` calls `RentersRecyclerView.scrollToPosition(0)`. Nothing ever changes its visibility, so it shows from the moment the screen opens. The RecyclerView already has an `OnScrollListener`, but both callbacks are stubs. `onScrolled` fetches the layout manager and the last child view and then does nothing with them. That listener is the natural hook for the missing behaviour.

I want visibility to follow the list position, not the scroll direction. The handler always installs a one-column `GridLayoutManager`, so I can call `findFirstVisibleItemPosition()` after an `instanceof GridLayoutManager` check. The check does not cover the case where no layout manager is set yet, because the existing `lastChildView` line above it already calls methods on the layout manager. If that position reaches a small threshold of three rows, the button becomes `View.VISIBLE`; below it, `View.GONE`. I keep that threshold as a final field inside the anonymous listener, so it stays next to the only code that reads it. I prefer this to reacting to the sign of `dy`, which the existing stub also hands over. A `dy` rule would show the button on a tiny scroll near the top and would not settle again when the list is re-laid out. The position rule gives the same answer whenever it is asked. I leave the existing `lastChildView` line alone rather than tidy it away.

There are two edge cases. First, the initial state: the adapter only arrives after the first-page response, so I hide the button just before the listener is attached, and the screen opens with it gone. Second, a tap on the button. `scrollToPosition(0)` jumps without animation. RecyclerView probably reports `onScrolled` with zero deltas after the re-layout, and the position rule would then hide the button anyway. I still hide it directly in the click case, so it never lingers for a frame after the jump.

When a refresh or tab switch installs a fresh adapter and layout manager, the list starts again at the top. The same zero-delta `onScrolled` after layout should then hide the button without extra code in the handler. That is worth checking on a device. The button keeps its id, click listener and scroll-to-top action.

Some examples with the threshold of three. With the first visible row at index 0, the current code leaves the button showing, and the new code hides it. After scrolling until index 5 is the first visible row, both versions show it. After a tap, the current code scrolls to index 0 and still shows it; the new code scrolls and hides it. A test should pin these down: hidden on open, hidden at index 2, visible at index 3, hidden again after tapping.

@@ -139,7 +139,13 @@
         OkGoHtttp();
 
 
+        // The back-to-top button stays hidden until the list has been scrolled past its first
+        // few rows, and hides again once those rows are back in view.
+        fabDuanzu.setVisibility(View.GONE);
         RentersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // First visible row index from which the back-to-top button is shown.
+            private final int xianshiHangshu = 3;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
@@ -148,7 +154,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-
+                // Decided by position rather than by the sign of dy, so the same answer comes
+                // back after a re-layout with zero deltas.
+                if (layoutManager instanceof GridLayoutManager) {
+                    int diyige = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    fabDuanzu.setVisibility(diyige >= xianshiHangshu ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -366,6 +377,9 @@
             case R.id.fab_duanzu:
                 // Jumps straight back to the first row without animating the scroll.
                 RentersRecyclerView.scrollToPosition(0);
+                // Back at the top the button is not needed; the scroll listener shows it again
+                // once the list is scrolled down.
+                fabDuanzu.setVisibility(View.GONE);
                 break;
 
             case R.id.anniu_xialayi:
